A CodedText cannot be given a code from outside the class. Its concept descriptor is private, created empty by the constructor, and nothing lets a caller read or replace it. Every coded text built outside the class therefore carries an empty code. Callers should be able to build a coded text with both its readable text and its concept descriptor, and read or swap the descriptor later. The descriptor must still never be null.

The class holds one local field, `codedValue`, a `ConceptDescriptor`. The no-argument constructor always sets it to a fresh, empty descriptor, and the comment there says it always holds one after construction. Only class code ever touches the field. `copiaIgual` copies it into a new instance, and both `montaListaCamposDetallados` variants walk it to build the "codedValue." field names. Outside code can set the readable text through the inherited `setSignifCod`. The program's tests do exactly that and then check `getSignifCod` on a copy. There is no equivalent way to set the code, so any coded text assembled elsewhere carries an empty descriptor, and the field lists built from it describe nothing useful.

I want two things. The first is a constructor that takes the readable text and the descriptor together, since a coded text without both is incomplete. The second is a plain getter and setter for the descriptor. The constructor chains to `this()` so the default set-up still runs, then goes through `setSignifCod` and the new setter. All assignment logic stays in one place. I could have assigned the field directly in the constructor, as `copiaIgual` does. Routing through the setter keeps the no-null rule in one spot.

The only real edge case is null. The constructor comment promises a descriptor is always present, so the setter swaps null for a new empty `ConceptDescriptor` rather than storing it. The null checks inside `montaListaCamposDetallados` still work, and the promise stays true. The setter stores the given instance without copying it, and its doc says so. A caller who wants isolation can still go through `copiaIgual`, which copies the descriptor by its own `copiaIgual`. The constructor's first argument is probably a String, since the readable text is compared with a string literal elsewhere. That still has to be checked against `Text`'s `setSignifCod`.

No existing name changes. The no-argument constructor, `copiaIgual` and both field-list methods keep their current behaviour, so code that does `new CodedText()` and reads `getSignifCod` from a copy works as today. I am adding a small block of accessors under a section banner, following the file's existing CAMPOS LOCALES and FUNCIONES COMUNES markers.

Here is an example. Today `new CodedText()` followed by `setSignifCod("Anaemia")` leaves an empty descriptor, and nothing can change that. With the change, `new CodedText("Anaemia", cd)` gives `getSignifCod()` equal to "Anaemia" and `getCodedValue()` returning that same `cd`. `new CodedText("Anaemia", null)` gives a non-null, empty descriptor. Tests should check three things. The getter returns the exact instance passed in. Null becomes a non-null descriptor. A `copiaIgual` of a coded text built with the new constructor keeps "Anaemia" but holds a different descriptor instance from the original.

@@ -31,6 +31,16 @@
         // codedValue always holds a ConceptDescriptor after construction. Text's own fields are
         // set by super().
         codedValue = new ConceptDescriptor();
+    }
+
+    /**
+     * Builds a coded text with its readable text and its concept descriptor in one step.
+     * A null descriptor is replaced by an empty one, so codedValue is never null.
+     */
+    public CodedText(String signifCod, ConceptDescriptor codedValue) {
+        this();
+        this.setSignifCod(signifCod);
+        this.setCodedValue(codedValue);
     }
 
     public DataValue copiaIgual() {
@@ -89,4 +99,28 @@
         return vectorLista;
     }
 
+
+    /////////////////////////////////
+    // ACCESO A CAMPOS LOCALES
+    /////////////////////////////////
+
+    /**
+     * @return the concept descriptor holding the code; never null
+     */
+    public ConceptDescriptor getCodedValue() {
+        return codedValue;
+    }
+
+    /**
+     * Replaces the concept descriptor. The instance is stored as given, not copied.
+     * @param codedValue   the new descriptor; null puts a new empty descriptor in place
+     */
+    public void setCodedValue(ConceptDescriptor codedValue) {
+        if (codedValue == null) {
+            this.codedValue = new ConceptDescriptor();
+        } else {
+            this.codedValue = codedValue;
+        }
+    }
+
 }
